The shared send and receive queues only signal waiting threads when something is added. Removals wake no one, so a producer that finds a queue full (offer refuses at 20 entries) has no way to wait for room and must poll or drop the message. Consumers also lack a bounded wait: they can block indefinitely or spin. The queue should wake waiters on every insertion and removal. It should also let a producer wait a bounded time for space, let a consumer take the head within a bounded time, and let a caller wait a bounded time for any change.

The queue is a Vector guarded by its own monitor, and the Vector is also the object threads wait on. Today only offer() calls notifyAll, and only when it actually adds. The removal paths never notify: removeHead, removeEntry, removeByMsgId, removeBySession and removeByType. The documentation says as much. The class comment says offer() wakes threads blocked in waitForChange(), and the field comment calls the Vector the monitor that offer() notifies. The consequence is one-directional signalling. A consumer can sleep until something arrives, but nothing can sleep until something leaves.

That gap matters because the queue is bounded. offer() refuses once size() reaches 20, and isFull() reports the same limit. A producer holding a message when the queue is full has two poor options: drop it, or loop on isFull() and offer(). It cannot wait on the Vector, because no removal would ever wake it. Even waitForChange() does not help, since removeHead does not notify.

The consumer side has a smaller gap. waitForChange() calls wait() with no timeout, so a consumer that wants to give up after a while has no supported way to do so. The take itself is also split into two operations. A caller peeks, then calls removeHead, and nothing guarantees it removes the same entry it peeked, because the lock is released between the calls.

I want every change to the Vector made through this class to send notifyAll. I also want three timed operations built on that. The first is an offer that waits up to a timeout for room. The second is a poll that removes and returns the head, waiting up to a timeout while the queue is empty. The third is a waitForChange that gives up after a timeout. The existing offer(entry), removeHead and waitForChange() keep their names and signatures. Every existing caller, including the test that fills the queue to 20 and checks isFull and a refused offer, behaves as before.

For the notifications, I route removeEntry, removeByMsgId, removeBySession and removeByType through one private helper. The helper does the Vector removal and calls notifyAll only if something was removed. Each caller already holds the lock when it reaches its return, so the helper can assume the lock is held. The return values stay identical, because the helper returns exactly what Vector.remove(Object) returned. removeHead is different because it removes by index. I add notifyAll right after remove(0), before the null check. The Vector has shrunk even when the removed entry was null, and a producer waiting for room cares about size, not content. removeHead still returns false for a null entry, as before.

The capacity of 20 currently appears as a literal in offer() and in isFull(). The timed offer needs the same bound, and three copies of a bare 20 invite drift. So I introduce a private CAPACITY constant and use it in all three places. It is private and its value stays 20, so nothing outside the class sees a difference. The comments in offer() and isFull() that mention "20" are rewritten to refer to the constant.

The timed waits follow the usual deadline loop. I compute an absolute deadline once, then loop while the condition is unmet. Each time I recompute the remaining time, return the failure value when it is not positive, and otherwise call wait(remaining). This handles spurious wakeups and wakeups meant for other conditions. A producer woken by an offer from another producer simply finds the queue still full and waits again. Waking everyone with notifyAll, not notify, is deliberate. Producers and consumers share one monitor, and notify could wake a thread of the wrong kind and lose the signal.

Timeouts need two edge cases settled. Object.wait(0) means wait forever, which is a trap for anyone passing a computed timeout that happens to reach zero. So I define zero or less as "do not wait". The timed offer with such a timeout behaves exactly like offer(entry), and poll returns null at once on an empty queue. The timed waitForChange returns immediately without calling wait at all. The other edge is overflow: now plus Long.MAX_VALUE wraps negative. The small deadline helper detects the wrap, because the sum comes out below now, and substitutes Long.MAX_VALUE, which effectively means no deadline.

I considered changing waitForChange() to loop on a condition instead of returning after any notify. It has no condition to test, though. It means "something happened", and callers are already told to recheck the queue. Now it returns on removals too. That is a visible change, but a benign one for callers that recheck, and I update its comment to say so. I also considered a blocking take with no timeout. poll with a large timeout covers that through the overflow handling, and a separate method would mostly duplicate it.

One wrinkle with poll: offer() accepts a null entry, so a null head is possible. Then poll would return null, just as it does on timeout. I do not change offer() to reject null, because that would change behaviour for existing callers. The poll comment states the ambiguity instead. Similarly, getEntries() hands out the backing Vector. Anything a caller adds or removes directly through it sends no notification, and that comment is extended to say so.

Here are two concrete cases. Suppose the queue holds 20 entries and a producer calls offer(entry). Today and afterwards, it gets false immediately. With the new offer(entry, 500), the producer instead waits on the Vector. If a consumer calls removeHead 100 ms later, the removal now calls notifyAll. The producer wakes, sees size 19, which is below CAPACITY, adds its entry, notifies, and returns true. Under the present code, that removeHead would wake nobody. If no removal happens within 500 ms, remaining drops to zero or below and the producer gets false.

Second case: on an empty queue, poll(0) computes a deadline of now, finds remaining at most zero, and returns null without waiting. poll(1000) waits up to a second. If another thread offers during that time, offer's notifyAll wakes the poller, which removes index 0 under the same lock and returns it. The poller then notifies, so a producer waiting for room also gets a chance.

Tests should pin down several things. A producer blocked in the timed offer on a full queue must be released by each removal path: removeHead, removeEntry, removeByMsgId, removeBySession and removeByType. The timed offer with a non-positive timeout must match offer(entry) on a full queue. poll must time out with null on an empty queue and return the head in FIFO order otherwise. waitForChange with zero must return immediately. The existing test filling to 20 must still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * A synchronized list of queued messages capped at 20 entries, used for the shared send and
- * receive queues. Every method locks the backing Vector. offer() wakes threads blocked in
- * waitForChange(), so a consumer can wait, then peek at or remove the head. Entries can also be
+ * receive queues. Every method locks the backing Vector. Every insertion and every removal wakes
+ * threads blocked in waitForChange(), so a consumer can wait, then peek at or remove the head,
+ * and a producer that finds the queue full can wait for room. Timed variants of offer, of taking
+ * the head and of waiting let a thread give up after a bound. Entries can also be
  * looked up or removed by message id, by packet sequence or by packet type. containsSession
  * instead matches the packet's app id.
  */
@@ -12,22 +14,61 @@
 
 public final class PendingMessageQueue {
 
-    /**
-     * Index 0 is the head; this Vector is also the monitor that offer() notifies and
-     * waitForChange() waits on.
+    /** Largest number of entries the queue holds; offer() refuses anything beyond it. */
+    private static final int CAPACITY = 20;
+
+    /**
+     * Index 0 is the head; this Vector is also the monitor that is notified after every insertion
+     * or removal and that waitForChange(), the timed offer and poll wait on.
      */
     private Vector entries = new Vector();
 
     public final boolean offer(QueuedMessage entry) {
         boolean result = false;
         synchronized (this.entries) {
-            // At 20 entries the offer is refused with false, and no waiting thread is woken.
-            if (this.entries.size() < 20) {
+            // At CAPACITY entries the offer is refused with false at once, and no waiting thread
+            // is woken; the timed offer below can wait for room instead.
+            if (this.entries.size() < CAPACITY) {
                 result = this.entries.add(entry);
                 this.entries.notifyAll();
             }
             return result;
         }
+    }
+
+    /**
+     * Like offer(entry), but while the queue is full waits up to timeoutMillis for a removal to
+     * make room. A timeout of zero or less does not wait. Returns false if the queue is still
+     * full when the time runs out.
+     */
+    public final boolean offer(QueuedMessage entry, long timeoutMillis) throws InterruptedException {
+        synchronized (this.entries) {
+            long deadline = deadlineFor(timeoutMillis);
+            while (this.entries.size() >= CAPACITY) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                // Removals notify the Vector, so this wakes as soon as room may have appeared.
+                this.entries.wait(remaining);
+            }
+            boolean result = this.entries.add(entry);
+            this.entries.notifyAll();
+            return result;
+        }
+    }
+
+    /**
+     * Turns a relative timeout into an absolute deadline; zero or less means now, and a timeout
+     * too large to add to the clock means no deadline at all.
+     */
+    private static long deadlineFor(long timeoutMillis) {
+        long now = System.currentTimeMillis();
+        if (timeoutMillis <= 0) {
+            return now;
+        }
+        long deadline = now + timeoutMillis;
+        return deadline < now ? Long.MAX_VALUE : deadline;
     }
 
     public final boolean removeHead() {
@@ -37,6 +78,8 @@
             if (this.entries.size() > 0) {
                 // Gives true only when a non-null entry was removed; an empty queue gives false.
                 entry = (QueuedMessage)this.entries.remove(0);
+                // The Vector shrank even if the removed entry was null, so waiters are woken.
+                this.entries.notifyAll();
                 if (entry != null) {
                     removed = true;
                 }
@@ -50,8 +93,20 @@
         synchronized (this.entries) {
             // QueuedMessage does not override equals, so this removes that exact object and
             // returns false if it is absent.
-            return this.entries.remove(entry);
-        }
+            return this.removeAndNotify(entry);
+        }
+    }
+
+    /**
+     * Removes the entry from the Vector and wakes all waiters if it was there. The caller must
+     * already hold the lock on the Vector.
+     */
+    private boolean removeAndNotify(Object entry) {
+        boolean removed = this.entries.remove(entry);
+        if (removed) {
+            this.entries.notifyAll();
+        }
+        return removed;
     }
 
     public final boolean removeByMsgId(String msgId) {
@@ -61,7 +116,7 @@
             for(int i = 0; i < this.entries.size(); i++) {
             	QueuedMessage entry = (QueuedMessage)this.entries.get(i);
                 if(entry.msgId != null && entry.msgId.equals(msgId)) {
-                    return this.entries.remove(entry);
+                    return this.removeAndNotify(entry);
                 }
             }
 
@@ -77,7 +132,7 @@
                     Packet session = entry.session;
                     // Matches on the packet's getSeq value and removes only the first such entry.
                     if(session != null && session.getSeq().equals(sessionKey)) {
-                        return this.entries.remove(entry);
+                        return this.removeAndNotify(entry);
                     }
                 }
             }
@@ -92,7 +147,7 @@
             for(int i = 0; i < this.entries.size(); i++) {
                 QueuedMessage entry = (QueuedMessage)this.entries.get(i);
                 if(entry != null && entry.session != null && type.equals(entry.session.getType())) {
-                    return this.entries.remove(entry);
+                    return this.removeAndNotify(entry);
                 }
             }
 
@@ -111,6 +166,29 @@
         }
     }
 
+    /**
+     * Removes and returns the head, waiting up to timeoutMillis for an entry to arrive while the
+     * queue is empty. A timeout of zero or less does not wait. Returns null if the queue is still
+     * empty when the time runs out; since offer() accepts null, a null head is also returned
+     * as null.
+     */
+    public final QueuedMessage poll(long timeoutMillis) throws InterruptedException {
+        synchronized (this.entries) {
+            long deadline = deadlineFor(timeoutMillis);
+            while (this.entries.size() == 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return null;
+                }
+                this.entries.wait(remaining);
+            }
+            QueuedMessage entry = (QueuedMessage) this.entries.remove(0);
+            // Wakes producers waiting for room and any thread in waitForChange().
+            this.entries.notifyAll();
+            return entry;
+        }
+    }
+
     public final int size() {
         synchronized (this.entries) {
             return this.entries.size();
@@ -120,22 +198,36 @@
     public final Vector getEntries() {
         synchronized (this.entries) {
             // Returns the backing Vector itself, so callers that iterate it should lock on it as
-            // the methods here do.
+            // the methods here do. Changes made directly through it wake no waiting thread.
             return this.entries;
         }
     }
 
     public final void waitForChange() throws InterruptedException {
         synchronized (this.entries) {
-            // Returns after any notify on the Vector, as offer() does, and may also wake
-            // spuriously, so callers recheck the queue; an interrupt throws InterruptedException.
+            // Returns after any notify on the Vector, which every insertion and removal here
+            // sends, and may also wake spuriously, so callers recheck the queue; an interrupt
+            // throws InterruptedException.
             this.entries.wait();
         }
     }
 
+    /**
+     * Like waitForChange(), but returns after at most timeoutMillis even if nothing changed. A
+     * timeout of zero or less returns at once rather than waiting without limit as
+     * Object.wait(0) would. Callers recheck the queue either way.
+     */
+    public final void waitForChange(long timeoutMillis) throws InterruptedException {
+        synchronized (this.entries) {
+            if (timeoutMillis > 0) {
+                this.entries.wait(timeoutMillis);
+            }
+        }
+    }
+
     public final boolean isFull() {
-        // Uses the same limit of 20 that offer() enforces.
-        return this.size() >= 20;
+        // Uses the same CAPACITY limit that offer() enforces.
+        return this.size() >= CAPACITY;
     }
 
     public final boolean containsSession(String sessionKey) {
